The restart tests cover only one interrupted download. Nothing checks that several downloads cut off together all come back, each resuming from its own partial file. Nothing checks that the foreground title then counts all of them, or that a paused record stored next to them stays paused and untouched until the service leaves the foreground. The paused case also never confirms that its partial file is left as it was at startup. These are the cases where a restart is most likely to mix up offsets or counts, so they should be covered.

The first test stores one record with the full size and final name, marks it running with no worker behind it, and writes a 400,000-byte prefix of a 1,000,000-byte source into "big.iso.part". It then starts the service and waits for the item to run while a foreground notification exists. It checks that the title is formatted with 1, waits for completion, compares the bytes and looks for "GET /big.iso bytes=400000-" in the request log. The second test covers finished and paused records and resumes the paused one by hand. Between them, the single-download case and the idle case are well covered.

The gap is the case where more than one download was running when the process ended. With one item, a resume that read the offset from the wrong partial file, or one that shared an offset between items, would still pass. The one record and the one file agree, so such a mix-up cannot show. The title check has the same weakness. A title formatted with 1 cannot tell a correct count from a count that only ever sees the first loaded item. The comment above that assertion calls the argument the number of active downloads, and only a second concurrent item can test that claim.

The new test stores two interrupted records next to each other. The first is a 1,000,000-byte source with 250,000 bytes kept, and the second a 600,000-byte source with 100,000 kept. The prefixes differ, so each expected request names a distinct offset: "GET /first.iso bytes=250000-" and "GET /second.iso bytes=100000-". If the engine resumed both from the first file's length, the second request would read "bytes=250000-". The second finished file would then lack the bytes from 100,000 to 250,000 of its source, and assertArrayEquals would fail on it. Under the correct behaviour both logs are present and both files equal their sources byte for byte.

A paused record, "idle.bin", is stored in the same run with 20,000 of 40,000 bytes on disk, and nothing is served at that path. It tests that a restart which resumes running records does not sweep paused ones along with them. I check three things about it. It is still paused while the other two run. No logged request starts with "GET /idle.bin". Its partial file still holds 20,000 bytes after the service has left the foreground. The wait for the foreground to stop, which comes before the last check, also confirms that the paused item is not counted as active, since the service could not leave the foreground while it counted.

The foreground wait needs care. The service may post its first foreground notification when only one item has started, and that notification would carry a title formatted with 1. Asserting the title right after a wait for "both running and a notification exists" could then catch the stale one. So the waited condition includes the title itself: both items running, a notification present, and its title equal to the string formatted with 2. That waits for the correct state instead of racing for it. A title that never reaches 2 makes the wait time out with a clear description.

I compare through String.valueOf on the result of title, as the existing code does with the notification text. That works whatever character sequence type title returns, so the condition does not depend on its exact return type.

For the "no idle request" check I loop over server.requests() and assert that no entry starts with the idle path, passing the entry as the message. That needs assertFalse, so the static import joins the existing ones. A contains check on one exact string would miss a request for the idle file that uses another range, or none at all. The prefix test catches any request to that path.

Building an interrupted record now takes four steps: save the record, set the local path to the base dir, mark it running, and write the truncated ".part" file. The new test needs this twice and the first test once. I move those steps into a private helper that takes the URL, name, source bytes and kept length, and returns the stored record. The comments that explain why the record holds the full size and why it is marked running without a worker move into the helper's doc comment so they are not lost. The first test keeps the comment that ties the 400,000 kept bytes to the asserted range, because that link belongs to its assertion. Its checks are unchanged: same data, same kept length, same request string, same title, same alert.

The helper reads the base dir itself through Storage.instance, as the tests already do. It writes the part file as dir plus name plus ".part", which is what the first test wrote for "big.iso". The first test's local dir variable served only those lines, so nothing later in it depends on it.

The second test gains two sharper checks right after the existing assertion that the request log is empty. DownloadService.isRunning() must be true, as the first test already asserts after startService. And "half.bin.part" must still be exactly 50,000 bytes long before the resume. An empty request log shows that nothing was fetched. It does not show that the paused item left its file alone, and a loader that truncated or re-created the partial file would make the later "bytes=50000-" resume impossible. Checking the length at that point keeps the two failures apart. Both new checks come before the resume, so nothing later in the test changes.

The header comment describes an interrupted running download resuming from its partial file. It is adjusted to say that interrupted downloads resume together, each from its own partial file, with the title counting them. It also says a paused record stored beside them waits, so the summary matches what the file now checks.

Edge cases: the two served files use the same throttle argument as the existing test, 300000. With that throttle the downloads take long enough to overlap, which the title-of-2 condition needs. If they were served instantly, the first could finish before the second started and the title would never reach 2. I also keep the paused file's source unserved on purpose, so a stray fetch shows up as a logged request instead of succeeding quietly.

After both complete, I wait for the foreground to stop rather than asserting it at once. Leaving the foreground probably happens on the service's own thread after the last completion is handled, just as the first test waits for it. I leave out a check on the completion alert here, since two completions may share notification id 0 and what that shows is already covered by the first test.

No production code changes, and no existing assertion is dropped or loosened. The file gains one import, one test, one helper and a few checks in the second test, all aimed at how restart handles several stored downloads at once.

@@ -4,7 +4,9 @@
  * downloads dir, start the service with Screens.startService, then look up items in
  * DownloadFacade's arrays by their database ids. An interrupted running download must resume in
  * the foreground from its partial file. Finished downloads must come back unchanged, and a paused
- * one must wait for an explicit resume. The request log of the loopback server shows whether
+ * one must wait for an explicit resume. Several interrupted downloads resume together, each from
+ * its own partial file, with the notification title counting them, while a paused record stored
+ * beside them waits untouched. The request log of the loopback server shows whether
  * anything was fetched, and from which byte.
  */
 package com.fenribex.download;
@@ -12,6 +14,7 @@
 import static com.fenribex.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,9 @@
 		setAlerts(true);
 		byte[] data = TestServer.data(1000000, 7);
 		String url = server.serve("/big.iso", data, null, null, 300000);
-		String dir = Storage.instance.getBaseDownloadsDirPath();
-		// The record is saved with the full size and the final name, so the engine can tell how
-		// much is still missing.
-		FileDownload stored = DbHelper.getInstance().saveNewFileDownload(url, null, data.length, "big.iso");
-		stored.setLocalPath(dir);
-		// Marking it running without any worker makes it look like a download cut off when its
-		// process ended.
-		stored.setRunning();
 		// Only the first 400,000 of the 1,000,000 bytes are on disk, so a correct resume asks for
 		// "bytes=400000-", which is asserted below.
-		Files.write(new File(dir, "big.iso.part").toPath(), Arrays.copyOf(data, 400000));
+		FileDownload stored = storeInterrupted(url, "big.iso", data, 400000);
 
 		final DownloadService service = Screens.startService();
 		assertTrue(DownloadService.isRunning());
@@ -79,6 +74,51 @@
 		waitFor("the completion alert", () -> notification(0) != null);
 		assertEquals(app.getString(R.string.msg_download_complete_text),
 				String.valueOf(notification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void restartResumesEveryUnfinishedDownloadWhileAPausedOneWaits() throws Exception {
+		byte[] first = TestServer.data(1000000, 3);
+		byte[] second = TestServer.data(600000, 5);
+		String firstUrl = server.serve("/first.iso", first, null, null, 300000);
+		String secondUrl = server.serve("/second.iso", second, null, null, 300000);
+		// Each record keeps a different prefix, so a resume that used the wrong partial file or a
+		// shared offset would show in the request log and in the finished bytes.
+		FileDownload firstStored = storeInterrupted(firstUrl, "first.iso", first, 250000);
+		FileDownload secondStored = storeInterrupted(secondUrl, "second.iso", second, 100000);
+		String dir = Storage.instance.getBaseDownloadsDirPath();
+		// Nothing is ever served at /idle.bin, so the paused record must not be fetched at all.
+		byte[] idle = TestServer.data(40000, 11);
+		FileDownload paused = DbHelper.getInstance().saveNewFileDownload(server.url("/idle.bin"), null, idle.length, "idle.bin");
+		paused.setPaused();
+		Files.write(new File(dir, "idle.bin.part").toPath(), Arrays.copyOf(idle, 20000));
+
+		final DownloadService service = Screens.startService();
+		assertTrue(DownloadService.isRunning());
+		final DownloadItem firstItem = (DownloadItem) DownloadFacade.getFilesArray().get(firstStored.getId());
+		final DownloadItem secondItem = (DownloadItem) DownloadFacade.getFilesArray().get(secondStored.getId());
+		final DownloadItem pausedItem = (DownloadItem) DownloadFacade.getFilesArray().get(paused.getId());
+		// The foreground notification may first be posted while only one item has started, so the
+		// wait is for the title that counts both active downloads.
+		final String bothActive = app.getString(R.string.msg_download_notification_title, 2);
+		waitFor("both running in the foreground", () -> firstItem.isRunning() && secondItem.isRunning()
+				&& shadowOf(service).getLastForegroundNotification() != null
+				&& bothActive.equals(String.valueOf(title(shadowOf(service).getLastForegroundNotification()))));
+		assertTrue(pausedItem.isPaused());
+
+		waitFor("both completed", () -> firstItem.isCompleted() && secondItem.isCompleted());
+		assertArrayEquals(first, Files.readAllBytes(new File(firstItem.getLocalPath()).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(secondItem.getLocalPath()).toPath()));
+		assertTrue(server.requests().contains("GET /first.iso bytes=250000-"));
+		assertTrue(server.requests().contains("GET /second.iso bytes=100000-"));
+		for (String request : server.requests()) {
+			assertFalse(request, request.startsWith("GET /idle.bin"));
+		}
+		// The paused download is not an active one, so the service leaves the foreground once the
+		// two resumed downloads have finished.
+		waitFor("the foreground left", () -> shadowOf(service).isForegroundStopped());
+		assertTrue(pausedItem.isPaused());
+		assertEquals(20000L, new File(dir, "idle.bin.part").length());
 	}
 
 	@Test
@@ -129,6 +169,10 @@
 		assertEquals(DownloadStatus.PAUSED, DbHelper.getInstance().getAllFileDownloads().get(1).getStatus());
 		// Neither the finished nor the paused download may fetch anything at startup.
 		assertTrue(server.requests().isEmpty());
+		assertTrue(DownloadService.isRunning());
+		// Loading must not touch the paused file either: its kept prefix is what the resume below
+		// continues from.
+		assertEquals(50000L, new File(dir, "half.bin.part").length());
 		// Nothing is running, so the service never entered the foreground.
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -140,4 +184,19 @@
 		// The resume continues at the 50,000 bytes already kept.
 		assertTrue(server.requests().contains("GET /half.bin bytes=50000-"));
 	}
+
+	/**
+	 * Stores a download that looks cut off when its process ended. The record is saved with the
+	 * full size and the final name, so the engine can tell how much is still missing, and it is
+	 * marked running without any worker. Its ".part" file in the base downloads dir holds only the
+	 * first {@code kept} bytes of {@code data}.
+	 */
+	private FileDownload storeInterrupted(String url, String name, byte[] data, int kept) throws Exception {
+		String dir = Storage.instance.getBaseDownloadsDirPath();
+		FileDownload stored = DbHelper.getInstance().saveNewFileDownload(url, null, data.length, name);
+		stored.setLocalPath(dir);
+		stored.setRunning();
+		Files.write(new File(dir, name + ".part").toPath(), Arrays.copyOf(data, kept));
+		return stored;
+	}
 }
